The photo grid for a multi-stage job has a check overlay on every cell, but the adapter always hides it because it keeps no notion of which photos are chosen. That leaves no way to mark several photos at once, for example to remove or share a batch, without opening each one. The grid should support an optional selection mode. In it, photos can be marked and unmarked and the marked ones show the check. The add-photo tile can never be marked, and the marked paths can be read back in grid order. Marks should survive a rebuild of the list for photos still present. Outside selection mode the grid behaves exactly as today.

The adapter builds picFiles as a list whose first entry is the NEW_PHOTO sentinel, followed by the distinct paths from the model's photos_path. getView inflates a layout that already carries two image views, ivPhoto and ivCheck. The second is unconditionally set to INVISIBLE on every bind, with a comment that the overlay is always hidden because the adapter keeps no selection state. So the layout is ready for marking photos, but the adapter has no place to hold marks and no way to report them.

The fragment that uses this adapter opens a single photo on tap, by passing the item at the tapped position to another fragment. It also calls initItems again when the model changes. Whatever I add must leave both of those paths untouched. The constructor, getItem and initItems keep their signatures and results, and selection has to be opt-in and off by default, so that the grid behaves as it does now until someone turns it on.

The first real decision is what a mark is attached to. Grid positions are the obvious candidate, since getView and getItem work in positions. But initItems throws away picFiles and rebuilds it from the model. A photo removed from the model shifts every later photo down by one. If I kept a set of positions, a rebuild would silently move marks onto neighbouring photos. That is exactly the wrong result when the marks are about to drive something like a batch delete. Paths are stable across rebuilds, and initItems already guarantees each path appears at most once, so a set of path strings identifies a marked cell unambiguously. I keep a final HashSet of String, initialised at its declaration. Field initialisers run before the constructor body, so the set already exists when the constructor calls initItems.

Selection mode itself is a plain boolean, false initially. Turning it off clears every mark. That way a later return to selection mode starts clean, and the set is never non-empty while the overlay is hidden. Turning it on or off calls notifyDataSetChanged, because every visible cell's overlay may need to change. The same goes for flipping a single mark. That is a deliberate difference from initItems, which does not notify and leaves that to its caller. I keep that contract for initItems as it is and only extend its comment.

The sentinel needs care. getView treats an item as the add-photo tile when it matches NEW_PHOTO case-insensitively, while the duplicate check in initItems uses case-sensitive contains. So a model path that differs from the sentinel only in case would still be drawn as the add tile. I make the toggle reject anything that equalsIgnoreCase NEW_PHOTO, which matches what getView draws rather than what initItems filters. The add tile can then never show a check. Null entries can also reach picFiles, since contains(null) is false on the first null and the list accepts it. getView draws those as the placeholder. A placeholder stands for no real file, so I refuse to mark it too. Positions outside the list return false instead of throwing, because a toggle might come from a stale click after a rebuild has shortened the list.

The toggle returns whether the photo is marked after the call. A click handler can then update a counter or a title without querying again. Outside selection mode it does nothing and returns false. That keeps a stray toggle from building up hidden marks that would reappear when the mode is switched on.

For reading marks back I return a fresh ArrayList built by walking picFiles in order and keeping the paths found in the set. Returning the set itself would leak mutable internal state and would come out in hash order, which is meaningless to a user looking at the grid. Walking picFiles gives grid order, and the sentinel can never appear because it is never in the set. I also give a position-based query, isSelected, which is false outside selection mode, out of range, or for a null entry. getView then uses it, so the rule for when the check shows lives in one place.

In getView the unconditional INVISIBLE becomes a two-way choice: VISIBLE when isSelected(position) is true, INVISIBLE otherwise. The overlay is still set on every bind, so a recycled view that showed a check for one photo cannot carry it over to another. I keep that guarantee and adjust the comment to say the check is never stale rather than never visible.

initItems gains one step at its end: after the list is rebuilt, the set retains only paths that are still in picFiles. Without it, a photo deleted from the model while marked would stay in the set forever and come back in getSelectedPhotos, even though no cell shows it. retainAll on the HashSet iterates the set and asks picFiles.contains for each entry. That is linear per entry, but the grid holds a handful of photos, and the duplicate check in the same method is already linear in the same way. When selection mode is off the set is empty, and the step costs nothing.

To make this concrete, take photos_path as [a, b, c], so picFiles is [NEW_PHOTO, a, b, c]. Today every cell's ivCheck is INVISIBLE, whatever happens. With the new lines, after selection mode is turned on, toggleSelection(1) returns true and marks a. toggleSelection(3) returns true and marks c. toggleSelection(0) returns false because position 0 holds the sentinel. getSelectedPhotos then gives [a, c], and on rebind positions 1 and 3 show the check while 0 and 2 do not.

Now suppose the model drops a, becoming [b, c], and the fragment calls initItems. picFiles becomes [NEW_PHOTO, b, c], and retainAll removes a from the set, leaving only c. c is now at position 2, and isSelected(2) is true, so after the caller notifies, the check follows the photo rather than the old position. b at position 1 stays unmarked. A position-keyed design would have left position 1 and position 3 marked, so b would have been wrongly checked and a position past the end of the list would still be held. Calling setSelectionMode(false) afterwards clears c as well, and getSelectedPhotos returns an empty list.

Beyond the new members, the file needs java.util.ArrayList, HashSet and Set imports, placed alphabetically among the existing java.util imports. The header comment's sentence about the overlay always being hidden becomes false and has to say instead that the overlay marks selected photos in selection mode and that marks are kept by path. The field comments explain why marks are stored by path. The initItems comment gains a sentence that it now drops marks for vanished paths, while it still does not notify. Nothing in getCount, getItem or getItemId changes, and the fragment's tap-to-open path still receives the same item for the same position.

A test for this should pin down a few things. The sentinel at position 0 can never be toggled. A path that equals the sentinel apart from case is refused too. Toggling twice returns true then false and leaves the set empty. Toggles outside selection mode return false and leave getSelectedPhotos empty. getSelectedPhotos comes back in grid order whatever order the toggles happened in. After initItems on a model without a marked path, that path is gone from getSelectedPhotos while other marks stay. Out-of-range positions, negative or equal to getCount, return false from both isSelected and toggleSelection without throwing.

@@ -3,7 +3,8 @@
  * sentinel stored as the first list entry instead of being handled by an index offset. initItems
  * rebuilds picFiles from the model, so getCount, getItem and getView use grid positions directly
  * as list indices. Thumbnails load through Picasso as 50dp center-cropped squares. The check
- * overlay is always hidden because this adapter keeps no selection state.
+ * overlay marks photos selected while selection mode is on; selection is kept by path, so it
+ * survives initItems for every path that is still in the model.
  */
 package com.lantetor.sprintdrive.views.phone.fragment.adapters;
 
@@ -21,7 +22,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PhoneMultiStagePhotoViewerFragmentAdapter extends BaseAdapter
@@ -42,6 +46,18 @@
         private MultiStageDataModel multiStageData;
 
         private float item_size;
+
+        /**
+         * Whether taps are meant to mark photos instead of opening them. The check overlay is
+         * shown only while this is true.
+         */
+        private boolean selectionMode = false;
+
+        /**
+         * Paths of the marked photos. Kept by path rather than position so that a rebuild in
+         * initItems does not shift the marks onto other photos.
+         */
+        private final Set<String> selectedPhotos = new HashSet<String>();
 
         private static class ViewHolder {
                 ImageView ivPhoto;
@@ -114,15 +130,20 @@
                         vh.ivPhoto.setImageResource(R.drawable.file_image_818181);
                 }
 
-                // Set on every bind so that a recycled view never keeps a visible check.
-                vh.ivCheck.setVisibility(View.INVISIBLE);
+                // Set on every bind so that a recycled view never keeps a stale check.
+                if (isSelected(position)) {
+                        vh.ivCheck.setVisibility(View.VISIBLE);
+                } else {
+                        vh.ivCheck.setVisibility(View.INVISIBLE);
+                }
 
                 return view;
         }
 
         /**
          * Rebuilds the list but does not call notifyDataSetChanged, so a caller that re-runs it
-         * after the model changes must notify the adapter itself.
+         * after the model changes must notify the adapter itself. Marks on paths that are no
+         * longer in the model are dropped.
          */
         public void initItems() {
                 // A new list replaces the old one instead of clearing it.
@@ -142,5 +163,73 @@
                                 }
                         }
                 }
+
+                selectedPhotos.retainAll(picFiles);
+        }
+
+        public boolean isSelectionMode() {
+                return selectionMode;
+        }
+
+        /**
+         * Turns selection mode on or off. Turning it off also drops every mark. Notifies the
+         * adapter so the check overlays update.
+         */
+        public void setSelectionMode(boolean enabled) {
+                selectionMode = enabled;
+                if (!enabled) {
+                        selectedPhotos.clear();
+                }
+                notifyDataSetChanged();
+        }
+
+        /**
+         * True if the photo at this grid position is marked. Always false for a null path, for a
+         * position outside the list and while selection mode is off.
+         */
+        public boolean isSelected(int position) {
+                if (!selectionMode || position < 0 || position >= picFiles.size()) {
+                        return false;
+                }
+                String str = picFiles.get(position);
+                return str != null && selectedPhotos.contains(str);
+        }
+
+        /**
+         * Flips the mark on the photo at this grid position and returns whether it is marked
+         * afterwards. Does nothing, and returns false, outside selection mode or for the sentinel,
+         * a null path or a position outside the list.
+         */
+        public boolean toggleSelection(int position) {
+                if (!selectionMode || position < 0 || position >= picFiles.size()) {
+                        return false;
+                }
+                String str = picFiles.get(position);
+                if (str == null || str.equalsIgnoreCase(NEW_PHOTO)) {
+                        return false;
+                }
+                boolean selected;
+                if (selectedPhotos.contains(str)) {
+                        selectedPhotos.remove(str);
+                        selected = false;
+                } else {
+                        selectedPhotos.add(str);
+                        selected = true;
+                }
+                notifyDataSetChanged();
+                return selected;
+        }
+
+        /**
+         * Marked paths in grid order, as a new list. The sentinel never appears here.
+         */
+        public List<String> getSelectedPhotos() {
+                List<String> result = new ArrayList<String>();
+                for (String str : picFiles) {
+                        if (str != null && selectedPhotos.contains(str)) {
+                                result.add(str);
+                        }
+                }
+                return result;
         }
 }
